When the screen is opened with a number already in the "phone" extra, the field shows it exactly as passed. A value longer than the expected 11 characters appears in full, escaping the length limit that typing enforces. The cursor also sits before the first digit, so further typing lands at the front. The prefilled number should obey the same limit as typed input, with the cursor after it.

The length limit on this screen is enforced only by the text watcher. `onCreate` attaches a `PhoneInputWatcher` to `phoneEdit`, and that watcher compares the field's length with `getPhoneLength` and cuts anything longer. The order in `onCreate` matters, though. `initViews()` runs first, and it puts the "phone" extra into the field with `phoneEdit.setText(str)`. `addTextChangedListener` is called only afterwards. So the prefilled text never passes through the watcher, and nothing in `initViews` applies `phoneLength` either.

Take an extra of "138001380001", which is 12 characters. Today the field shows all 12. On submit, `SubmitPhoneListener` copies the field into `phone` and passes it on, where it probably fails `AppUtils.isPhoneNumber`, even though the user never typed a twelfth key. There is a second problem. `setText` on an `EditText` leaves the cursor at position 0. A user who wants to finish or correct the number therefore types in front of it. If the field is already over the limit, the watcher's trimming works from a cursor position that has nothing to do with where the excess is.

I want the prefill to behave as if the number had been entered through the field. For the example, the field should show "13800138000", cut to 11 characters, with the cursor at 11.

One option is to move `addTextChangedListener` ahead of `initViews()`. That does not work, because `phoneEdit` is only looked up inside `initViews`. Splitting the view lookup from the prefill would reorder the start-up sequence just to borrow the watcher's truncation. That logic also juggles selection indices in a way I would rather not run on programmatic text. A small private helper called from `initViews` is more direct. It cuts the string to `phoneLength`, sets it, and moves the selection to the end with `setSelection`, which `EditText` already provides. The helper reads `phoneLength` rather than a literal 11, so the prefill and the watcher share one source of truth. I will also fix the Javadoc on `phoneLength` so it no longer claims the value only matters through `getPhoneLength`.

Edge cases. A prefill of exactly 11 characters or fewer is set unchanged, and only the cursor moves to its end. The empty-string case keeps its current behaviour: the `equals("")` check still skips the field, so it stays blank. The null case is out of scope. The documented requirement that the launching intent supply the extra stands as it is, and that comment stays accurate. I am not trimming whitespace or filtering characters. That would change which values reach the field in ways that have nothing to do with the length limit.

A test should launch the activity with a 12-character extra and check that the field holds the first 11 characters with the selection at 11. It should also launch with a shorter number, for example "1380013", and check that the text is unchanged with the selection at 7. Finally, an empty extra should still leave the field empty.

@@ -32,7 +32,8 @@
 	private String phone;//电话号码
 	private Intent phoneIntent;//Intent意图
 	/**
-	 * Expected phone length of 11 characters, exposed through getPhoneLength.
+	 * Expected phone length of 11 characters, exposed through getPhoneLength for the text
+	 * watcher and also applied to a number prefilled from the launching intent.
 	 */
 	private int phoneLength = 11;
 
@@ -81,7 +82,21 @@
 		// blank.
 		String str = phoneIntent.getStringExtra("phone");
 		if (!str.equals(""))
-			phoneEdit.setText(str);
+			showPrefilledPhone(str);
+	}
+
+	/**
+	 * Puts a number passed in by the launching intent into the field. The text watcher is
+	 * attached only after initViews returns, so it never sees this text; the length limit is
+	 * therefore applied here, and the cursor is placed after the number so that further
+	 * typing continues at its end instead of in front of it.
+	 */
+	private void showPrefilledPhone(String str) {
+		String prefill = str;
+		if (prefill.length() > phoneLength)
+			prefill = prefill.substring(0, phoneLength);
+		phoneEdit.setText(prefill);
+		phoneEdit.setSelection(prefill.length());
 	}
 
 	/**
